Some attempts to mark a message as read end without the caller hearing anything: when the sequence is zero or below, and when the server lookup succeeds but returns no message. Report both as failures, so a caller waiting for the outcome is never left hanging.

The task promises its caller an outcome, yet two paths stop silently. When msgSeq is zero or below, execute returns straight after storing the callback. When getSpecifiedMsg succeeds, the lambda goes on to readMessage only if the result is non-null and its message list has at least one item; a null result, a null list or an empty list falls through with nothing called. Only the branch for an unsuccessful request reports onResponse(false). A caller that shows progress or updates an unread marker from the callback cannot tell these cases from a slow request.

Both cases mean the message was not marked as read, so false is the honest answer, and onResponse(false) is already how the failed fetch is reported. I considered calling readMessage without an item when the server returns nothing, but that method probably takes the read info from the item, so it would need invented data. A separate error code would change the callback interface for every implementer. In the lambda I return right after readMessage, so one failure report after the null checks covers all three empty shapes. Each path also gets its own log line, because a bare false would not say why it happened.

Take execute with msgSeq 0: at present it returns and the callback hears nothing; afterwards the callback receives false once and there is still no lookup or request. Take msgSeq 42 with a successful response holding an empty list: at present the flow ends after the list is logged; afterwards the callback receives false. With one item in the list, readMessage runs as before and the early return keeps the failure report from firing as well.

One difference matters to callers: for a non-positive sequence the callback now runs synchronously, before execute returns. The callback field is assigned ahead of that check, so the report goes to the right listener, but callers that pass such a sequence should be checked for relying on the silence. Tests should pin down exactly one false for sequences 0 and -1 and for a null result, a null list and an empty list, and no premature false when an item is present. The comments describing the silent endings have to change too.

@@ -47,9 +47,11 @@
         this.targetMsgSeq = msgSeq;
         this.mCallback = callback;
 
-        // A sequence of zero or below ends the task before any lookup or request, and the callback
-        // is not invoked.
+        // A sequence of zero or below ends the task before any lookup or request and is reported to
+        // the callback as a failure, before execute returns.
         if (msgSeq <= 0) {
+            L.d(TAG, "read message failed, invalid msgSeq: %d", msgSeq);
+            onResponse(false);
             return;
         }
 
@@ -73,13 +75,16 @@
                             if (historyMsg != null) {
                                 List<HistoryMsg.MessageItem> messageItems = historyMsg.getMsgList();
                                 L.d(TAG, "getSpecifiedMsg: " + messageItems);
-                                // Only the first returned item is used; a successful response with
-                                // a null or empty list reaches neither readMessage nor the
-                                // callback.
+                                // Only the first returned item is used.
                                 if (messageItems != null && !messageItems.isEmpty()) {
                                     readMessage(messageItems.get(0));
+                                    return;
                                 }
                             }
+                            // The request succeeded but carried no message, so there is nothing to
+                            // mark as read.
+                            L.d(TAG, "getSpecifiedMsg returned no message, sessionId: %d, msgSeq: %d", targetSessionId, targetMsgSeq);
+                            onResponse(false);
                         } else {
                             onResponse(false);
                         }
